The face-down test only proves the positive case: a face-down reading while the function is on sends the user home and then opens the chosen app. Nothing checks that the phone can be used normally otherwise. A face-up reading must not make the app leave. Once the user turns the switch back off, flipping the phone must do nothing, even after the screen comes back to the foreground. A regression in either case would throw users out of the vault for no reason, and the current test would still pass. Cover both negative cases without weakening any existing assertion.

The single test method does everything in one long flow. It builds a fake device with an accelerometer registered on the shadow sensor manager and one launchable app. It then walks the switch through the login and pay gates, turns the function on, and picks the app from the chooser. It checks that the screen-off broadcast unregisters the listener and that pause/resume registers exactly one. Finally it sends a reading with z = -9.8 and expects a HOME intent, followed 100 ms later by the chosen component. Every assertion about the sensor is a positive one: the only reading ever delivered is the face-down one, and it is delivered only while the function is on.

That leaves two behaviours a user depends on with no coverage at all. The first is that ordinary use must not trigger the escape. A phone lying on its back or held normally reports positive z, and if the orientation check were inverted or too loose, every such reading would throw the user to the home screen. The second is that the switch really turns the feature off. If switching off only flipped the stored boolean and left the listener registered, or if onResume re-registered regardless of the preference, flipping the phone would still leave the app. The current test cannot catch either mistake.

I want to add assertions for both without touching the gate sequence. The calls to Gate.assertSentToLogin, Gate.logIn and Gate.buyOnPayPage stay exactly as they are in the existing test. The new test repeats the same calls in the same order, because the function cannot be turned on any other way.

Repeating the device setup in a second test would be noisy. So I move the accelerometer and launchable-app setup into a @Before method and keep app, shadowSensors and accelerometer as fields. The existing method keeps referring to app and shadowSensors by the same names, so its later lines, such as app.sendBroadcast and shadowSensors.getListeners(), read the same. The comments explaining why the accelerometer and the MAIN/LAUNCHER filter are needed move along with the setup code. This needs an import of org.junit.Before next to the existing After import.

Sending a reading currently takes a three-line SensorEventBuilder chain with z hard-coded. The new cases send several readings, so I add a small private helper that delivers x = 0, y = 0 and a given z to the listeners through the same builder calls. The existing face-down send uses it too. The comment explaining that -9.8 means face down stays next to that call.

For the face-up case I sharpen the existing test rather than writing a new one, because it already has the function on, an app chosen and exactly one listener registered. That is precisely the state in which a false trigger would matter. After clearNextStartedActivities and before the face-down reading, I send z = 9.8. I assert that getNextStartedActivity() is null, idle for 100 ms, and assert null again. The second check matters because the chosen app opens on a 100 ms delay. A wrong trigger might post only the delayed launch, and a check made right away would miss it.

Here is what that reading gives today compared with afterwards. Today no z = 9.8 reading is ever sent, so nothing pins the behaviour down. With the new lines, z = 9.8 must leave the started-activity queue empty both right away and after 100 ms. The following z = -9.8 reading must still produce the HOME intent and then OTHER_APP, exactly as the test already demands.

The switch-off case needs its own test, because turning the function off in the middle of the first flow would make its final face-down assertions meaningless. The new method builds the activity and passes the gate with the same five calls. It turns the switch on and asserts the preference is true. The important part is proving a listener really exists before the switch goes off; otherwise the test could pass simply because nothing was ever registered. I reuse the sequence the first test already shows to work: the screen-off broadcast, TestSupport.idle(), then controller.pause().resume(), followed by asserting one listener.

One difference from the first test is that no app has been chosen here. Registration probably does not depend on the chosen app, since the first test gets its listener through the same screen-off and pause/resume path. That assumption still has to be checked when the test runs.

Then the switch is clicked a fourth time, and the test asserts that "facedown_funcation" reads false. The started activities are cleared, so anything caused by the click itself does not count. A z = -9.8 reading follows, and the test asserts null both right away and after TestSupport.idleFor(100). Finally the activity goes through pause and resume once more, and another face-down reading must again start nothing, even after 100 ms. That last step catches an onResume that registers the listener without consulting the preference.

I deliberately assert on started activities rather than on shadowSensors.getListeners() after switching off. Whether the activity unregisters on the click or keeps the listener and ignores readings is an implementation choice. What the user cares about is that the app does not leave. Counting listeners after a plain pause/resume without a screen-off could also report a duplicate for reasons unrelated to this feature, so I avoid that count.

Two smaller changes follow. The class Javadoc currently describes only the face-down behaviour, so it gains a clause saying that face up, or with the switch off, nothing happens. assertNull joins the static JUnit imports. No existing assertion is dropped or loosened: the item count of 1, the stored "facedow_app" value, the empty listener list after screen-off, the single listener after resume, the HOME category and the delayed OTHER_APP component are all still asserted as before. The tearDown that resets Gate now runs after both tests, which each test needs, since each one logs in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** Face-down: turning the phone face down sends the user home and opens the chosen app. */
+/**
+ * Face-down: turning the phone face down sends the user home and opens the chosen app; face up,
+ * or with the switch turned off, nothing happens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceDownTest {
     /**
@@ -34,18 +39,17 @@
      */
     private static final ComponentName OTHER_APP = new ComponentName("com.example.weather", "com.example.weather.Main");
 
-    @After
-    public void tearDown() {
-        Gate.reset();
-    }
+    private Context app;
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
 
-    @Test
-    public void unpaidUserIsSentToLoginThenToThePayPage_paidUserFlipsThePhoneToLeaveForTheChosenApp() {
+    @Before
+    public void setUp() {
         // the device: an accelerometer and another installed, launchable app
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        app = org.robolectric.RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Face-down detection listens to this accelerometer, so without it no listener would exist
         // to check.
         shadowSensors.addSensor(accelerometer);
@@ -54,7 +58,21 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // The MAIN/LAUNCHER filter is what makes this app count as launchable.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(OTHER_APP, launcher);
+    }
 
+    /** Delivers one accelerometer reading with x and y at 0 and the given z. */
+    private void sendGravityZ(float z) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0f, 0f, z}).build());
+    }
+
+    @After
+    public void tearDown() {
+        Gate.reset();
+    }
+
+    @Test
+    public void unpaidUserIsSentToLoginThenToThePayPage_paidUserFlipsThePhoneToLeaveForTheChosenApp() {
         ActivityController<FaceDownActivity> controller = Robolectric.buildActivity(FaceDownActivity.class).setup();
         FaceDownActivity screen = controller.get();
         screen.findViewById(R.id.facedown_switch).performClick();
@@ -93,9 +111,13 @@
         // Starts from the login and pay pages are cleared, so the next started activity comes from
         // the flip.
         shadowOf(screen).clearNextStartedActivities();
+        // z = 9.8: the phone lies face up, which must neither go home now nor open the app later.
+        sendGravityZ(9.8f);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        TestSupport.idleFor(100);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // z = -9.8 means gravity points out of the screen's back: the phone lies face down.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 0f, -9.8f}).build());
+        sendGravityZ(-9.8f);
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // The chosen app opens 100 ms after the home screen, not together with it.
@@ -103,4 +125,37 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(OTHER_APP, opened.getComponent());
     }
+
+    @Test
+    public void switchingTheFunctionOffStopsTheFlipFromLeavingTheApp() {
+        ActivityController<FaceDownActivity> controller = Robolectric.buildActivity(FaceDownActivity.class).setup();
+        FaceDownActivity screen = controller.get();
+        // The same gate as above: login first, then the pay page, then the switch turns on.
+        screen.findViewById(R.id.facedown_switch).performClick();
+        Gate.assertSentToLogin(screen, 2);
+        Gate.logIn();
+        screen.findViewById(R.id.facedown_switch).performClick();
+        Gate.buyOnPayPage(screen, 2);
+        screen.findViewById(R.id.facedown_switch).performClick();
+        assertTrue(SharedpreferencesUtil.getBoolean("facedown_funcation", false));
+        // While on, a listener really is registered, so the checks below are not trivially true.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestSupport.idle();
+        controller.pause().resume();
+        assertEquals(1, shadowSensors.getListeners().size());
+
+        screen.findViewById(R.id.facedown_switch).performClick();
+        assertFalse(SharedpreferencesUtil.getBoolean("facedown_funcation", false));
+        shadowOf(screen).clearNextStartedActivities();
+        sendGravityZ(-9.8f);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        TestSupport.idleFor(100);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Coming back to the foreground must not start listening again while the switch is off.
+        controller.pause().resume();
+        sendGravityZ(-9.8f);
+        TestSupport.idleFor(100);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
